Rotating the device, or any other recreation of the personal details screen, loses the separate permanent address lookup. The state and city lists are filled from a PIN lookup reply that lives only in memory, so after recreation the spinners are empty and the chosen state and city are gone. The fallback free-text city has the same problem. The user has to retype the PIN or wait for another server call. The screen should come back with the same permanent address, the same state and city lists and the same selections, without a new lookup unless the earlier one never finished.

The permanent-address part of this screen builds up state that no view keeps for itself. When the same-address box is unchecked and a six-digit PIN is entered, the PIN watcher calls checkStateAndCityWithPinCode. The reply reaches onTaskComplete, and setStateAndCityBasedOnResponse builds a fresh map from state name to cities, sets flagIsCitySpinnerVisible and installs a new adapter on stateSpinner. The state spinner's listener then builds the city adapter from that map. All of this sits in fields and adapters. Nothing in the activity saves it, so a configuration change or a process restart throws it away.

When the activity is recreated, onCreate runs again against the same intent. It checks the box, registers the watcher and runs prefilledDetails. The framework then puts back the texts of the EditTexts and the checked state of the box on its own. It does not put back adapters, visibility, the map, pinResult or flagIsCitySpinnerVisible. So the user who had picked a state and city from a server list comes back to empty spinners. Whether a lookup starts again depends on the order in which the box and the PIN field happen to be restored, and on whether the box toggle clears the fields again. I would rather not depend on that order.

I want the recreated screen to rebuild itself from saved data, and I want the framework's own restoring not to start network calls. I add a restoringState flag. onCreate sets it when savedInstanceState is not null, and the top of afterTextChanged returns at once while it is set. After super.onRestoreInstanceState has run, a new restorePermanentAddress helper puts everything back, and a finally block clears the flag. From then on, PIN edits start lookups as before.

The obvious thing to save is pinResult, but it is the wrong source. pinResult is set only in onTaskComplete and in intentPassData. When the watcher replays the intent's "pinResult" on a return visit, it calls setStateAndCityBasedOnResponse without touching the field, so pinResult can be null while the spinners are full. So I add a spinnerSource field holding the raw JSON actually shown in the spinners. setStateAndCityBasedOnResponse sets it right after installing the state adapter, in both the matching branch and the fallback branch. The watcher's teardown for a PIN that is not six digits clears it next to stateSpinner.setAdapter(null), so a cleared PIN is never rebuilt later. pinResult itself is also saved and restored unchanged, so intentPassData still forwards the same value after a rotation.

onSaveInstanceState writes several things: whether the box is checked, pinResult, spinnerSource and flagIsCitySpinnerVisible. It also writes the texts of pHouseNo, pStreet, pLocality, pPinCode and freeCityEditText, plus the selected state and city names. Names rather than positions are right here. The state list comes from a HashMap key set whose order is unspecified, so after the rebuild the position of a state may differ. getIndex already does case-insensitive name lookup for the return-visit path.

The restore runs in a fixed order. It first brings the box to the saved value. If the box already shows that value, it calls onCheckedChanged directly. This is needed because the framework may have toggled the box in the meantime, and the visibility of the spinners and text fields would then be out of step. If the saved value is checked, onCheckedChanged has already copied the residential fields into the locked permanent ones, and nothing more is needed. If it is unchecked, onCheckedChanged has emptied the permanent fields. I write the saved texts back, and because restoringState is still set, writing pPinCode starts no lookup. Then the saved reply is passed to setStateAndCityBasedOnResponse, the saved state is reselected by name, and the city is restored.

The city cannot be selected right away. stateSpinner.setSelection does not call onItemSelected synchronously; the listener fires after the next layout and then replaces the city adapter. Any city selection made earlier would be wiped. So the restore leaves the name in pendingRestoreCity. The state listener, after building the city list, looks the name up with getIndex, selects it only when the index is not negative, and clears the field. In fallback mode there is no city spinner, so the restore writes the saved free-text city straight into freeCityEditText. The fallback branch of the state listener does not touch that field.

The intent's return-visit replay is the other trap. Within the first second of a return visit the "PersonalDetailActivity" extra is still true. The state listener would then overwrite the restored city with the intent's "pDistrict", and a later PIN edit would replay the intent's reply. The saved instance state is newer than the intent, so the restore of a separate address sets that extra to false, the same value the posted Runnable would write anyway. The activity's intent probably survives recreation as the same object, which is why the existing code can mark it in place.

If the screen is destroyed while a lookup is running, the reply goes to the listener that was passed in, which is the old activity, and the new one never sees it. In that case spinnerSource is null while the PIN has six digits. The restore then calls checkStateAndCityWithPinCode once for the new screen. The same rule covers a lookup that failed before the rotation, so retrying there is reasonable.

There is one change in visible behaviour I have to avoid. In the fallback branch, setStateAndCityBasedOnResponse always shows the server's "message" in a toast, so a plain rotation would repeat a message the user has already seen. I give the method an announce parameter. onTaskComplete and the intent replay in the watcher pass true, so they show the toast exactly as today. The restore passes false. The comment in that branch that says the message is always shown now says when it is skipped. The method is private, so no other class is affected.

A second rotation can happen before the state listener has fired. pendingRestoreCity would then still be waiting, and the city spinner would still show the old list. So onSaveInstanceState prefers a pending city over citySpinner.getSelectedItem(), and the city is not lost. getSelectedItem returns null when there is no adapter, and the saves check for that, so rotating with empty spinners leaves those keys absent and the restore skips them.

Take a PIN whose reply lists states X and Y, where the user has chosen Y and city B. Today, after rotation, the map and adapters are gone. The spinners are empty, or they refill only if the restore order happens to trigger a new lookup, and then Y and B have to be picked again. With the change, the saved JSON is replayed into the spinners with no network call. Y is found by name wherever the HashMap put it, the listener rebuilds Y's city list, and B is reselected. In fallback mode with "Goa" chosen and a typed town, today the free-text field's visibility and the fallback state list are not restored. With the change, the fallback list comes back with Goa selected, the typed town is in freeCityEditText, and no toast is shown.

A test should recreate the activity with the box unchecked and a completed lookup, and check that the same state and city names are selected and that no request is made. It should do the same in fallback mode and check that the free-text city survives and no message toast appears. It should recreate with six digits and no reply yet and check that exactly one new lookup is issued. It should recreate with the box checked and check that the permanent fields still mirror the residential ones. It should also check that pinResult is still forwarded by intentPassData after a rotation.

@@ -6,7 +6,9 @@
  * While it is unchecked, a six-digit permanent PIN triggers a server lookup whose reply fills the
  * state spinner and the state-to-cities map used by the city spinner. Values saved in the intent
  * extras by an earlier pass through intentPassData are replayed, so a return visit restores the
- * previous state and city without asking the server again.
+ * previous state and city without asking the server again. If the screen is recreated, for
+ * example on rotation, the permanent address, the reply behind the spinners and the chosen state
+ * and city are kept in the instance state and rebuilt without a new lookup.
  */
 package com.draravex.oneact;
 
@@ -127,8 +129,42 @@
 	private ImageView img;
 	String LastNtfRefresh;
 
+	/**
+	 * Keys under which the permanent-address part of the screen is kept across recreation.
+	 */
+	private static final String STATE_SAME_ADDRESS = "saved_same_address";
+	private static final String STATE_PIN_RESULT = "saved_pin_result";
+	private static final String STATE_SPINNER_SOURCE = "saved_spinner_source";
+	private static final String STATE_CITY_SPINNER_VISIBLE = "saved_city_spinner_visible";
+	private static final String STATE_SELECTED_STATE = "saved_selected_state";
+	private static final String STATE_SELECTED_CITY = "saved_selected_city";
+	private static final String STATE_FREE_CITY = "saved_free_city";
+	private static final String STATE_P_HOUSE_NO = "saved_p_house_no";
+	private static final String STATE_P_STREET = "saved_p_street";
+	private static final String STATE_P_LOCALITY = "saved_p_locality";
+	private static final String STATE_P_PIN_CODE = "saved_p_pin_code";
+
+	/**
+	 * True from onCreate until onRestoreInstanceState has finished when the activity is being
+	 * recreated. The PIN watcher starts no lookup while it is set.
+	 */
+	private boolean restoringState = false;
+	/**
+	 * Raw JSON of the reply currently shown in the spinners, whether it came from the server or
+	 * was replayed from the intent. Saved so a recreated screen can rebuild the same lists.
+	 */
+	private String spinnerSource = null;
+	/**
+	 * City to reselect once the state spinner listener has rebuilt the city list after
+	 * recreation.
+	 */
+	private String pendingRestoreCity = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// On recreation the fields are rebuilt by onRestoreInstanceState, so the setup below must
+		// not start lookups of its own.
+		restoringState = (savedInstanceState != null);
 		// Only Resources.NotFoundException is caught here; any other failure, such as a missing
 		// "typVal" extra, propagates out of onCreate.
 		try {
@@ -222,6 +258,12 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
 			public void afterTextChanged(Editable s) {
+				
+				// While a recreated screen restores its fields, the saved reply is rebuilt by
+				// onRestoreInstanceState instead of asking the server again.
+				if (PersonalDetailsActivity.this.restoringState) {
+					return;
+				}
 				
 				int pin = PersonalDetailsActivity.this.pPinCode.getText().toString().trim().length();
 				
@@ -250,7 +292,7 @@
 		              if (!isSameAddress)
 		              {
 		            	  try {
-							setStateAndCityBasedOnResponse(new JSONObject(PersonalDetailsActivity.this.prevIntent.getStringExtra("pinResult")));
+							setStateAndCityBasedOnResponse(new JSONObject(PersonalDetailsActivity.this.prevIntent.getStringExtra("pinResult")), true);
 						  } catch (JSONException e) {
 							e.printStackTrace();
 						  }
@@ -270,6 +312,7 @@
 					// only once.
 					if( stateSpinner.getAdapter() != null){
 					 stateSpinner.setAdapter(null);
+					 PersonalDetailsActivity.this.spinnerSource = null;
 					 if(flagIsCitySpinnerVisible){
 						citySpinner.setAdapter(null);
 					 } else {
@@ -322,6 +365,19 @@
 					   cityAdapter.setDropDownViewResource(R.layout.spinner_custom_textview);
 					   citySpinner.setAdapter(cityAdapter);
 					 }
+					}
+					
+					// After the screen is recreated, the city saved with the instance state is
+					// reselected by name in the list just built for the restored state.
+					if (PersonalDetailsActivity.this.pendingRestoreCity != null) {
+						String savedCity = PersonalDetailsActivity.this.pendingRestoreCity;
+						PersonalDetailsActivity.this.pendingRestoreCity = null;
+						if (flagIsCitySpinnerVisible && (citySpinner.getAdapter() != null)) {
+							int savedCityPosition = getIndex(retrieveAllItems(citySpinner), savedCity);
+							if (savedCityPosition >= 0) {
+								citySpinner.setSelection(savedCityPosition);
+							}
+						}
 					}
 					
 					// On a return visit, this restores the saved city once the state list exists:
@@ -540,6 +596,102 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAME_ADDRESS, this.permanentAdd.isChecked());
+		outState.putString(STATE_PIN_RESULT, this.pinResult);
+		outState.putString(STATE_SPINNER_SOURCE, this.spinnerSource);
+		outState.putBoolean(STATE_CITY_SPINNER_VISIBLE, this.flagIsCitySpinnerVisible);
+		outState.putString(STATE_P_HOUSE_NO, this.pHouseNo.getText().toString());
+		outState.putString(STATE_P_STREET, this.pStreet.getText().toString());
+		outState.putString(STATE_P_LOCALITY, this.pLocality.getText().toString());
+		outState.putString(STATE_P_PIN_CODE, this.pPinCode.getText().toString());
+		outState.putString(STATE_FREE_CITY, this.freeCityEditText.getText().toString());
+		if (this.stateSpinner.getSelectedItem() != null) {
+			outState.putString(STATE_SELECTED_STATE, this.stateSpinner.getSelectedItem().toString());
+		}
+		// A city still waiting to be reselected is kept, so a second recreation before the state
+		// listener has run does not lose it.
+		if (this.pendingRestoreCity != null) {
+			outState.putString(STATE_SELECTED_CITY, this.pendingRestoreCity);
+		} else if (this.citySpinner.getSelectedItem() != null) {
+			outState.putString(STATE_SELECTED_CITY, this.citySpinner.getSelectedItem().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			restorePermanentAddress(savedInstanceState);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// From here on, PIN edits start lookups again.
+			this.restoringState = false;
+		}
+	}
+
+	/**
+	 * Puts the permanent address back after recreation, replaying the saved reply into the
+	 * spinners instead of asking the server again.
+	 */
+	private void restorePermanentAddress(Bundle savedState) {
+		this.pinResult = savedState.getString(STATE_PIN_RESULT);
+		boolean savedSameAddress = savedState.getBoolean(STATE_SAME_ADDRESS, true);
+		// onCheckedChanged is run even when the box already shows the saved value, because the
+		// framework may have toggled it while restoring views and left the fields out of step.
+		if (this.permanentAdd.isChecked() != savedSameAddress) {
+			this.permanentAdd.setChecked(savedSameAddress);
+		} else {
+			onCheckedChanged(this.permanentAdd, savedSameAddress);
+		}
+		if (savedSameAddress) {
+			return;
+		}
+
+		this.pHouseNo.setText(savedState.getString(STATE_P_HOUSE_NO));
+		this.pStreet.setText(savedState.getString(STATE_P_STREET));
+		this.pLocality.setText(savedState.getString(STATE_P_LOCALITY));
+		this.pPinCode.setText(savedState.getString(STATE_P_PIN_CODE));
+		this.flagIsCitySpinnerVisible = savedState.getBoolean(STATE_CITY_SPINNER_VISIBLE, true);
+		// The saved values are newer than the intent's return-visit replay, so that replay is
+		// switched off and later edits to the state or PIN take the normal path.
+		this.prevIntent.putExtra("PersonalDetailActivity", false);
+
+		String savedSource = savedState.getString(STATE_SPINNER_SOURCE);
+		if (savedSource == null) {
+			// A lookup that was still running replies to the screen that was destroyed, so a
+			// complete PIN is looked up again for this one.
+			if (this.pPinCode.getText().toString().trim().length() == 6) {
+				checkStateAndCityWithPinCode(this.pPinCode.getText().toString());
+			}
+			return;
+		}
+		try {
+			setStateAndCityBasedOnResponse(new JSONObject(savedSource), false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		String savedStateName = savedState.getString(STATE_SELECTED_STATE);
+		if ((savedStateName != null) && (this.stateSpinner.getAdapter() != null)) {
+			int position = getIndex(retrieveAllItems(this.stateSpinner), savedStateName);
+			if (position >= 0) {
+				this.stateSpinner.setSelection(position);
+			}
+		}
+		if (this.flagIsCitySpinnerVisible) {
+			// The state spinner listener rebuilds the city list after the next layout, so the
+			// city can only be reselected from there.
+			this.pendingRestoreCity = savedState.getString(STATE_SELECTED_CITY);
+		} else {
+			this.freeCityEditText.setText(savedState.getString(STATE_FREE_CITY));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back navigation is disabled on this screen
 	}
@@ -620,7 +772,7 @@
 		        	// Stored as a string so intentPassData can forward it for replay on a return
 		        	// visit.
 		        	this.pinResult = this.jsonResult.toString();
-		         	setStateAndCityBasedOnResponse(jsonResult);
+		         	setStateAndCityBasedOnResponse(jsonResult, true);
 		          }
 		        }
 		      }
@@ -631,7 +783,12 @@
 	}
 
 	
-	private void setStateAndCityBasedOnResponse(JSONObject jsonResult) {
+	/**
+	 * Fills the state spinner, and the map behind the city spinner, from a PIN reply. The reply is
+	 * remembered so a recreated screen can rebuild the same lists. When announce is false, as on
+	 * recreation, the server's no-match message is not shown again.
+	 */
+	private void setStateAndCityBasedOnResponse(JSONObject jsonResult, boolean announce) {
 	   try {
 		  // A true "status" is taken to mean the PIN matched. Each element of "state_city_list"
 		  // supplies a "state" name and its "city_list" array.
@@ -664,10 +821,12 @@
 		     ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list);
 		     stateAdapter.setDropDownViewResource(R.layout.spinner_custom_textview);
 		     stateSpinner.setAdapter(stateAdapter);
+		     this.spinnerSource = jsonResult.toString();
 		     pDistrict.setVisibility(View.INVISIBLE);
 		  } else {
 			// No match: the city spinner is switched off and the full fallback state list plus a
-			// free-text city field are offered. The server's "message" is shown to the user.
+			// free-text city field are offered. The server's "message" is shown to the user unless
+			// the reply is being replayed after recreation.
 			flagIsCitySpinnerVisible = false;
 		    stateSpinner.setAdapter(null);
 		    citySpinner.setAdapter(null);
@@ -679,7 +838,10 @@
 			stateSpinner.setAdapter(stateAdapter);
 			freeCityEditText.setVisibility(View.VISIBLE);
 			pDistrict.setVisibility(View.INVISIBLE);
-			Toast.makeText(getApplicationContext(), jsonResult.getString("message"), Toast.LENGTH_LONG).show();
+			this.spinnerSource = jsonResult.toString();
+			if (announce) {
+				Toast.makeText(getApplicationContext(), jsonResult.getString("message"), Toast.LENGTH_LONG).show();
+			}
 		 }
 		}catch (JSONException e) {
 		 e.printStackTrace();
